When several splash ads load at once and one has already been chosen and shown, or the host has already called destroy, a later load failure from another entry can still tell the host there is no ad. Late results for a settled batch should be ignored.

In the multi-ad path, every entry loads at the same time and reports back through onLoadSuccess or onLoadFail. When initBaseAdapter picks a playable entry, it calls finish before showing it. finish clears splashPlayPlanControllers. destroy also goes through finish. So once a batch is settled, the list is empty, but the other entries' ads keep loading and their listeners still fire. A late failure then runs markLoadFail and isAllFailed against an empty list. isAllFailed most probably treats an empty list as "every entry failed", because there is no entry that has not failed. If so, the host gets onNoAD on top of an ad that is already on screen, or after it has torn the splash down.

Here is an example with two entries, A and B. A loads, initBaseAdapter chooses it, the list is cleared and A is shown. Then B fails with code 5004. Today onLoadFail probably reports onNoAD(5004) to the host. With the guard, onLoadFail sees the empty list and returns, and the host hears nothing. A late success from B behaves the same way. Today it calls markLoadSuccess and initBaseAdapter on an empty list and most likely finds nothing to play. With the guard it returns at once.

I could add a separate "already shown" flag and reset it in onListPlayAD. But the emptiness of the list already captures the settled state exactly. finish empties it in both the show and destroy cases. onListPlayAD only starts loading when at least one entry survives, so during a live batch the list is never empty. Checking the list keeps the rule in one place and does not depend on how PlanListUtil handles an empty list.

The server reporting in SplashLoadListener still runs before these methods are called. So load results keep being sent through ApiClient, and only the host-facing effects are dropped. A new onListPlayAD batch refills the list, so the next batch is handled normally. A test should cover three cases. A failure after another entry was shown must not call onNoAD. A failure after destroy must not call it either. When all entries fail with nothing shown, onNoAD must still be called with the last code.

@@ -320,6 +320,11 @@
     @Override
     public void onLoadSuccess(AdInfo2 adInfo2) {
         try {
+            // An empty list means the batch is already settled: an entry was chosen and shown, or
+            // destroy ran. A late load then has nothing left to pick from.
+            if (splashPlayPlanControllers == null || splashPlayPlanControllers.isEmpty()) {
+                return;
+            }
             // Marks this ad loaded, then lets initBaseAdapter pick whichever entry PlanListUtil
             // now reports as playable, which need not be this one.
             PlanListUtil.markLoadSuccess(splashPlayPlanControllers,adInfo2);
@@ -332,6 +337,11 @@
     @Override
     public void onLoadFail(AdInfo2 adInfo2,int code) {
         try {
+            // Once an entry has been shown or destroy has run, the list is empty; a late failure
+            // from another entry must not reach the host as onNoAD on top of that outcome.
+            if (splashPlayPlanControllers == null || splashPlayPlanControllers.isEmpty()) {
+                return;
+            }
             // The host hears onNoAD only once every entry has failed, and then with the code of
             // the last failure; with two entries, the first failure just calls initBaseAdapter in
             // case another entry already loaded, and the second reports its own code.
